Showing an interstitial looks up the AppLovin SDK again on the UI thread, although loading the ad already obtained it. This work falls between the show request and the ad appearing. Showing a loaded ad should not repeat it, and nothing else should change.

Today startOnUi calls AppLovinSdk.getInstance(request.context), takes adService from the result and lets the SDK reference go. When show runs later, it calls AppLovinSdk.getInstance(activity) just to have an argument for AppLovinInterstitialAd.create. That second lookup probably resolves the SDK configuration from the context again. It also sits on the path where delay matters most, because the user is waiting for showAndRender.

I keep the SDK instance in a private field when the load starts, and show reads that field. Creating the whole interstitial at load time would move more work out of show, but it needs the activity, which show only gets from requireActivityFor. It would also build an interstitial for ads that are never shown. BannerAd2 and RewardedAd2 both extend this class, so they could pay for an object they do not need. A retained reference avoids all of that, and a new interstitial is still created on every show.

The context passed to the lookup changes from the activity to the one in the request. Both should belong to the same app and so give the same SDK instance, and the activity itself still goes to create. Because the class is open and ad is a public var, a subclass could set ad without going through this startOnUi. For that case show falls back to getInstance(activity), exactly as it does now. Holding the reference should not extend the SDK's lifetime, since the library most likely keeps the instance itself.

Take an ad loaded through startOnUi and shown once: the present lines do two lookups, one with request.context and one with activity, while the new lines do only the first. Showing the same object again costs a third lookup today and none afterwards. If ad was set without a load, show does one lookup with activity both before and after. A test should pin down that show after a normal load passes the load's SDK instance to create without calling getInstance again, and that the fallback still works.

@@ -32,10 +32,18 @@
     var request: AdRequest2? = null
     var ad: AppLovinAd? = null
 
+    /**
+     * The SDK instance that startOnUi loads with. show renders through it, so the SDK lookup is
+     * not repeated while the user waits for the ad.
+     */
+    private var loadSdk: AppLovinSdk? = null
+
     override fun startOnUi(request: AdRequest2) {
         this.request = request
 
-        val sdkApi = AppLovinSdk.getInstance(request.context).adService
+        val sdk = AppLovinSdk.getInstance(request.context)
+        loadSdk = sdk
+        val sdkApi = sdk.adService
         val bidData = request.bidResponse
         // A bid token selects the token load; otherwise the zone from unitId is used.
         if (bidData != null) {
@@ -53,9 +61,12 @@
         }
         // When no activity is returned, show ends without reporting anything further.
         val activity = listener.requireActivityFor(this) ?: return
+        // The SDK is normally known from the load. The lookup covers an ad that was set without
+        // going through startOnUi.
+        val sdk = loadSdk ?: AppLovinSdk.getInstance(activity)
         // A new interstitial is created on every show, with this object receiving its click and
         // display events.
-        val interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity)
+        val interstitialAd = AppLovinInterstitialAd.create(sdk, activity)
         interstitialAd.setAdClickListener(this)
         interstitialAd.setAdDisplayListener(this)
         interstitialAd.showAndRender(newAd)
